In the video link dialog, an edit that leaves the text exactly as it was is treated like a new link. The accepted result is dropped, the invalid message comes back, the link is verified again and another server request follows. Text made only of spaces is also passed on for a second check that cannot end differently. Edits that bring nothing new should cost nothing: a link already accepted or being checked stays that way, and blank text stops after its first check. Entering the same link again after a failed check must still try again.

The text watcher's afterTextChanged is the hot path of this dialog, since it runs for every edit of the field. It never asks whether the text is different from the last time. It calls setValidUrlLayout(false), sets the result to null, updates the delete button and runs checkValidate on the raw text. Unless the field is empty, it then goes on to the request. An Android text watcher also fires when a range is replaced by identical characters, which a keyboard can do when it commits a word it was composing, and which pasting the same link over itself does too.

Take a link of 30 characters that the server has accepted, and a keyboard that replaces its last five characters with the same five. Under the present lines the stored result becomes null, the invalid message appears, the same 30 characters are verified again and, as long as the link is valid, a further request goes out for an answer the dialog already had. With the new lines the text equals checkedText, the method returns at once, and both the result and the valid message stay. The round trip is the real cost here; the local verification is the smaller part.

The second waste is blank text. For three spaces, edt.length() is 3, so the test for a length below 1 is false and the text is passed on. The handler then finds it blank, skips makePreferUrl and gives checkValidate the very string that afterTextChanged has just checked. Using StringUtils.isBlank in the watcher ends this early, and the pending message is still removed on that path. The raw check still runs once, so the done button gets its state as before. If that check shows an error toast, it shows once for blank text instead of twice.

I compare whole strings instead of looking at the counts the watcher receives. Equal inserted and removed counts do not mean equal text: replacing one letter of a video id with another has the same counts and must be checked. The string is already built for checkValidate today, so keeping it in a local and comparing it adds very little. Skipping the request whenever the raw check fails would be tempting, but it is wrong, because the handler verifies the normalized URL, which may pass where the raw text does not.

The remembered text must not block a retry. Today someone whose request failed can paste the same link over itself and get another attempt. So checkedText goes back to null when the response has a status that is not a success, when onErrorResponse runs, and when the configuration is missing. After any of these, the next edit is handled in full even if the text is identical. A successful response leaves checkedText alone, since that is the case worth skipping.

A late failure for an earlier text can also clear checkedText while a newer text is in the field. That is harmless: the worst outcome is one more full check, which is what happens on every edit now. An unchanged edit while a request is pending no longer removes and reschedules it, so that request simply goes out at its original time. A late success for an earlier text is still stored by onResponse as it is today; that is a separate matter and I leave it alone.

The field also has to be reset when listeners are set up. VideoLinkActivity reuses an existing dialog fragment when it finds one by tag, so the same instance may probably get a second set of views. If their text were restored while checkedText still held the old string, the new delete and done buttons would not be updated until the text changed. Clearing it next to the creation of videoLinkHandler makes the first edit on new views always count. I keep the blank guard in the handler as a safety net, but its comment has to say that blank text is no longer expected there.

Tests should pin down that replacing text with itself after a success keeps the result and sends no request, and that a same-length edit with a different character clears the result and is checked. They should also cover the same text after an error response leading to a new request, and spaces alone leaving no message queued.

@@ -78,6 +78,12 @@
 	 * successful response.
 	 */
 	private VideoLinkResult videoLinkResult;
+	/**
+	 * Text handled by the latest full check, so that an edit leaving it unchanged can be skipped;
+	 * null before the first edit and after a failed request, when the next edit is checked even if
+	 * the text is the same.
+	 */
+	private String checkedText;
 	private VideoLinkHandler videoLinkHandler;
 	private VideoLinkUploadListener videoLinkUploadListener;
 
@@ -158,6 +164,8 @@
 	private void setEventListener() {
 		// Created here on the UI thread, so its messages are handled on that thread's looper.
 		videoLinkHandler = new VideoLinkHandler(this);
+		// New views have not been updated for any text yet, so their first edit must not be skipped.
+		checkedText = null;
 
 		etLinkUrl.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 		     @Override
@@ -192,17 +200,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable edt) {
-				// Each edit starts from the invalid state with no result, so done cannot attach a
+				// An edit can put back the same characters, as when a keyboard commits the word it
+				// was composing. The result, message and request for that text then still hold.
+				String text = edt.toString();
+				if (text.equals(checkedText)) {
+					return;
+				}
+				checkedText = text;
+
+				// Each change starts from the invalid state with no result, so done cannot attach a
 				// result for text the server has not checked.
 				setValidUrlLayout(false);
 				setVideoLinkResult(null);
-				setDeleteBtnVisibility(edt.length());
+				setDeleteBtnVisibility(text.length());
 
 				// Checks the raw text, while the handler checks the normalized URL.
-				mBtnOk.setEnabled(checkValidate(edt.toString()));
-
-				if(edt.length() < 1 ){
-					/* edittext 가 비어있거나 입력값이 존재하지 않을 경우 */
+				mBtnOk.setEnabled(checkValidate(text));
+
+				// The handler does not normalize blank text, so it would only repeat the check above.
+				if (StringUtils.isBlank(text)) {
+					/* edittext 가 비어있거나 공백만 입력된 경우 */
 					videoLinkHandler.removeMessages(REQUEST_VIDEO_LINK);
 					return;
 				} 
@@ -309,8 +326,9 @@
 					if(fragment != null) {
 						String linkUrl = fragment.etLinkUrl.getText().toString();
 						if (!StringUtils.isBlank((linkUrl))) {
-							// Blank text skips normalization and is then rejected by
-							// checkValidate.
+							// Blank text is not expected here, as the text watcher does not
+							// schedule it; if it does arrive, it skips normalization and is
+							// rejected by checkValidate.
 							linkUrl = SEPatternChecker.makePreferUrl(linkUrl);
 						}
 						if (fragment.checkValidate(linkUrl)) {
@@ -341,11 +359,16 @@
 
 					setValidUrlLayout(isSuccess);
 					setVideoLinkResult(isSuccess ? response : null);
+					if (!isSuccess) {
+						// Lets the same text be entered again for another try.
+						checkedText = null;
+					}
 					hideLoadingView();
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					checkedText = null;
 					setValidUrlLayout(false);
 					hideLoadingView();
 				}
@@ -354,6 +377,7 @@
 			// A missing configuration is handled like a failed request: the invalid message is
 			// shown and loading stops.
 			e.printStackTrace();
+			checkedText = null;
 			setValidUrlLayout(false);
 			hideLoadingView();
 		}
